The `describe()` method in `BellAttr` is hard to read and easy to break. It first copies every field into eleven numbered locals (`str` to `str11`), then appends them under labels that sit in a different chain from their values. Please make each label sit next to the field it prints, with exactly the same output, so a wrong pairing is obvious.

Today `describe()` copies all eleven fields into locals named `str` through `str11`. It then builds the text with a `StringBuilder` whose chains are split so that each line but the last ends with the next label, for example ",debug:". The value for that label only arrives on the following line. To check that the fourth value really belongs after ",decimation:", a reader has to count local names and follow labels across line breaks. The numbered locals add nothing: the fields are plain strings, and the method reads each one only once.

I want each `append` pair to carry a label and the field it names, such as ",debug:" next to `this.debug`. Each line but the last then holds two complete name:value pairs, and the locals go away. I am keeping the `StringBuilder` rather than switching to concatenation or a format string. A format string with eleven `%s` slots would bring back the same counting problem. The separators stay as they are: commas, no spaces, labels ending in a colon.

Null handling must not change. `StringBuilder.append(String)` writes "null" for a null reference, and that is true whether the argument is a local or a field. So the output with only alert set to "x" is still "alert:x,bitrate:null,debug:null,…,sensor:null", as the doc comment promises. With every field set to "1", both versions produce "alert:1,bitrate:1,debug:1,decimation:1,detect:1,mode:1,nightlx:1,nightmode:1,profile:1,resolution:1,sensor:1".

The motion sensor and settings listeners probably send `describe()` output to the device, so the text must match byte for byte. The method stays `public final` with the same return type, so callers are unaffected. A test should build a `BellAttr` with eleven distinct values and compare `describe()` against the full expected string. It should also cover an instance with all-null fields, which must print "null" in every slot.

@@ -82,24 +82,13 @@
      * only alert set to "x" it gives alert:x,bitrate:null,... through sensor:null.
      */
     public final String describe() {
-        String str = this.alert;
-        String str2 = this.bitrate;
-        String str3 = this.debug;
-        String str4 = this.decimation;
-        String str5 = this.detect;
-        String str6 = this.mode;
-        String str7 = this.nightlx;
-        String str8 = this.nightmode;
-        String str9 = this.profile;
-        String str10 = this.resolution;
-        String str11 = this.sensor;
         StringBuilder sb = new StringBuilder();
-        sb.append("alert:").append(str).append(",bitrate:").append(str2).append(",debug:");
-        sb.append(str3).append(",decimation:").append(str4).append(",detect:");
-        sb.append(str5).append(",mode:").append(str6).append(",nightlx:");
-        sb.append(str7).append(",nightmode:").append(str8).append(",profile:");
-        sb.append(str9).append(",resolution:").append(str10).append(",sensor:");
-        sb.append(str11);
+        sb.append("alert:").append(this.alert).append(",bitrate:").append(this.bitrate);
+        sb.append(",debug:").append(this.debug).append(",decimation:").append(this.decimation);
+        sb.append(",detect:").append(this.detect).append(",mode:").append(this.mode);
+        sb.append(",nightlx:").append(this.nightlx).append(",nightmode:").append(this.nightmode);
+        sb.append(",profile:").append(this.profile).append(",resolution:").append(this.resolution);
+        sb.append(",sensor:").append(this.sensor);
         return sb.toString();
     }
 
